When installing the packaged box database fails partway, the existing database is already wiped, yet version 101 is recorded as installed. A failed install should leave the existing database and recorded version as they were, and a database that can't be put in place should raise an IOException.

Today the method opens the asset and immediately stores "101" under QuoteDBVersion, before a single byte is written. It then opens a FileOutputStream directly on boxes.sqlite, which empties whatever was there. Both steps assume the copy will succeed. If a read or write throws, the exception propagates, but the settings already claim the new version and the old contents are gone. Whatever decides whether to install probably compares that marker, so it would likely never try again; that caller still has to be checked.

Take the 2500-byte asset from the chunk comment and suppose the second write fails on a full disk. Under the present lines, boxes.sqlite holds at most a fragment of the asset, and QuoteDBVersion reads "101". Under the new lines, the fragment sits in boxes.sqlite.tmp, boxes.sqlite still has its earlier contents, and QuoteDBVersion keeps its earlier value. When every chunk succeeds, the outcome matches today's: the full 2500 bytes under boxes.sqlite and the marker at "101".

Moving only the marker would permit a retry but still destroy the user's data on the first failure. Deleting the damaged file in a catch would lose it as well. Writing beside the target and renaming once both streams are closed addresses both, and staying in the same directory keeps the rename on one filesystem. Because renameTo reports failure through its return value, I have to turn false into an IOException, or the marker would again be stored for a file that never arrived. The message names the side file so the failing step is clear.

A leftover side file needs no cleanup, since the next attempt truncates it on opening. Closing the streams when a read or write throws is a separate matter that I leave alone. A test should make the asset stream throw after its first chunk and check that the old database bytes and the old marker survive, then run a clean copy and check both are replaced. A further case should block the rename, for instance with a non-empty directory at the target path, and expect an IOException with the marker untouched.

@@ -80,20 +80,16 @@
      */
     public final void copyDatabaseFromAssets() throws IOException {
         InputStream dbFromAssets = this.context.getAssets().open("boxes.sqlite");
-        this.prefs.getClass();
-        // The version marker goes to ReminderSettings before any byte is copied, so it is set even
-        // when the copy below throws.
-        ReminderSettings.putString("QuoteDBVersion", "101");
-        ReminderSettings.GetSetting();
         File databaseDirectory = new File("/data/data/com.SydaTro.IslamicCalFree/databases/");
         // mkdir creates only the last directory level; if the directory still does not exist, the
         // FileOutputStream below throws FileNotFoundException, which is an IOException.
         if (!databaseDirectory.exists()) {
             databaseDirectory.mkdir();
         }
-        // Opening this stream truncates any existing boxes.sqlite, so the old contents are gone
-        // even if the copy stops partway.
-        OutputStream dbOut = new FileOutputStream("/data/data/com.SydaTro.IslamicCalFree/databases/boxes.sqlite");
+        // The copy goes to a side file in the same directory, so an existing boxes.sqlite keeps
+        // its contents until the whole asset has been written.
+        File partialFile = new File(databaseDirectory, "boxes.sqlite.tmp");
+        OutputStream dbOut = new FileOutputStream(partialFile);
         // The copy runs in chunks of up to 1024 bytes: a 2500-byte asset could be read as 1024,
         // 1024 and 452 bytes, after which read returns -1 and the else branch flushes and closes
         // both streams.
@@ -106,6 +102,13 @@
                 dbOut.flush();
                 dbOut.close();
                 dbFromAssets.close();
+                if (!partialFile.renameTo(new File(databaseDirectory, "boxes.sqlite"))) {
+                    throw new IOException("Could not move " + partialFile + " into place as boxes.sqlite");
+                }
+                // The version marker is stored last, so a failed copy never counts as installed.
+                this.prefs.getClass();
+                ReminderSettings.putString("QuoteDBVersion", "101");
+                ReminderSettings.GetSetting();
                 return;
             }
         }
